Icon search suggestions only work when the user types a name fragment exactly as it appears. Typing two words in a different order, or with other words between them ("maps google" for "Google Maps"), finds nothing. A typed % or _ acts as a wildcard instead of matching itself, and results are listed purely alphabetically, so an icon whose name starts with the typed text can be buried below many that merely contain it. Suggestions should match icons whose name contains every typed word, in any order. Those characters should match literally, and names beginning with the typed text should come first. Blank input should still list every icon.

The SUGGEST branch of query takes the text from selectionArgs[0], or from the last path segment, trims it, and binds "%" + text + "%" as the single LIKE argument of a raw query ordered by SUGGEST_COLUMN_TEXT_1. The whole trimmed string is one contiguous pattern. That is the cause of all three weaknesses: word order and adjacency matter, % and _ keep their LIKE meaning, and the only ordering is alphabetical by name.

Take a table that holds "Google Maps", "Maps" and "Google Play Store". Typing "maps google" binds "%maps google%", which none of them contain, so the user sees no suggestions at all. Typing "map" binds "%map%" and returns "Google Maps", then "Maps", alphabetically. The icon whose name is exactly what the user is typing comes second, and with a larger icon set it could be pages down. Typing "100%" binds "%100%%", where the typed % is a wildcard. So it behaves like plain "100" rather than requiring a percent sign.

What I want is a query built from the words of the text. I split the trimmed text on runs of whitespace. Every word becomes its own "name LIKE ? ESCAPE '\'" condition, joined with AND, each bound as "%" + escaped word + "%". The ORDER BY gets a leading CASE that gives 0 to names matching the escaped whole text followed by "%", and 1 to the rest. The name column then breaks ties, so the alphabetical order within each group stays as it is today.

The number of placeholders now depends on the input, so a single string literal with a fixed two-element argument array no longer fits. I move the SQL building into a private method that appends to a StringBuilder and collects the bind arguments in a List in the order the placeholders appear. The first placeholder is still the "content://" + AUTHORITY + "/icon/" prefix in the select list. The word patterns come next, and the prefix pattern for the ranking comes last. Positional binding in SQLite follows textual order, so keeping that order is the one thing I must not get wrong. The selected columns and their aliases stay exactly the same, so the search framework and the ICON branch see the same cursor shape and intent data Uris as before.

Escaping goes in a small static helper. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just inserted. The Java literal " ESCAPE '\\'" produces the SQL literal '\', a single backslash, which SQLite accepts as the escape character. I prefer ESCAPE with a backslash over switching to GLOB or instr(). GLOB is case-sensitive, and LIKE's ASCII case-insensitivity is what users rely on when they type "maps" for "Maps". instr() would also be case-sensitive, and it cannot express the prefix ranking as neatly.

Blank input needs care. Today an empty or all-whitespace text binds "%%", which matches every row with a non-null name. To keep that exactly, an empty trimmed text produces a word array holding one empty string instead of no words at all. That gives the same single "%%" condition rather than dropping the WHERE clause. Dropping it would also return rows with a null name, if any exist, which is probably never the case but is still a difference I do not want. The ranking CASE only makes sense for non-empty text, so I add it only when the trimmed text has length. For blank input the SQL is then equivalent to the current statement.

Splitting a trimmed, non-empty string on "\\s+" never yields a leading empty element. trim() strips everything up to the space character, and \s covers the ASCII whitespace a user realistically types, so no stray empty word slips in to match everything. Repeated words, such as "map map", just repeat a condition, which is harmless.

With the new lines, "maps google" binds "%maps%" and "%google%" and returns "Google Maps". "map" binds "%map%" for the filter and "map%" for the ranking, so "Maps" gets 0 and comes first, and "Google Maps" follows with 1. "100%" binds "%100\%%", so only names with a literal "100%" match. "Google Play" binds two words plus the prefix "Google Play%", so "Google Play Store" ranks ahead of any other name that merely contains both words.

Nothing outside the SUGGEST branch changes. The ICON branch, getType, the matcher entries and the refused writes stay as they are, and the branch still returns a Cursor from the readable database. The comments that describe suggestions as names containing the search text, both in the file header and in the class Javadoc, become incomplete, so I update them to say every word must appear and that names starting with the text come first. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Out-of-order words still match. % and _ match only literally. A prefix match sorts before a contains match regardless of alphabetical order. Blank text and whitespace-only text return every named icon, alphabetically. The intent data column still equals the authority's icon Uri followed by the _id for each returned row.

@@ -1,7 +1,8 @@
 /*
  * Serves the names in IconDatabase to Android search: onCreate opens the helper, and query
- * branches on the UriMatcher code of the Uri. A suggestion query returns each matching row's name,
- * drawable id and an intent data Uri built from its _id, and that Uri leads back into the ICON
+ * branches on the UriMatcher code of the Uri. A suggestion query returns the name, drawable id and
+ * an intent data Uri built from the _id of each row whose name holds every typed word, names that
+ * start with the typed text first, and that Uri leads back into the ICON
  * branch, which returns the single row. Writes are refused.
  */
 package com.go.launcherex.theme.kxnt.glasklart.core.icon;
@@ -13,8 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search suggestions from the icon database: icons whose name contains the search text, each
+ * Search suggestions from the icon database: icons whose name contains every word of the search
+ * text in any order, those starting with the whole text listed first, each
  * opening content://AUTHORITY/icon/&lt;drawable id&gt;; a query of that Uri returns the icon's row.
  */
 public final class IconSuggestionProvider extends ContentProvider {
@@ -50,11 +55,7 @@
             // searchable.xml passes the text as the selection argument; otherwise it ends the path.
             String text = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0]
                     : uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
-            return database.getReadableDatabase().rawQuery("SELECT _id, "
-                    + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " + SearchManager.SUGGEST_COLUMN_ICON_1 + ", ? || _id AS "
-                    + SearchManager.SUGGEST_COLUMN_INTENT_DATA + " FROM " + IconDatabase.TABLE + " WHERE "
-                    + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ORDER BY " + SearchManager.SUGGEST_COLUMN_TEXT_1,
-                    new String[] {"content://" + AUTHORITY + "/icon/", "%" + text.trim() + "%"});
+            return querySuggestions(text.trim());
         case ICON:
             // The matcher guarantees the last segment is digits; _id holds the drawable id, so
             // this finds at most one row.
@@ -63,6 +64,43 @@
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the icons whose name contains every whitespace-separated word of text, names that
+     * start with the whole text first and each group by name. Blank text matches every named icon.
+     */
+    private Cursor querySuggestions(String text) {
+        // Bind arguments in the order their placeholders appear in the statement.
+        List<String> args = new ArrayList<String>();
+        args.add("content://" + AUTHORITY + "/icon/");
+        StringBuilder sql = new StringBuilder("SELECT _id, ")
+                .append(SearchManager.SUGGEST_COLUMN_TEXT_1).append(", ")
+                .append(SearchManager.SUGGEST_COLUMN_ICON_1).append(", ? || _id AS ")
+                .append(SearchManager.SUGGEST_COLUMN_INTENT_DATA).append(" FROM ")
+                .append(IconDatabase.TABLE);
+        // Blank text keeps one empty word, so its pattern is "%%" and every named icon matches.
+        String[] words = text.length() == 0 ? new String[] {""} : text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(SearchManager.SUGGEST_COLUMN_TEXT_1)
+                    .append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(words[i]) + "%");
+        }
+        sql.append(" ORDER BY ");
+        if (text.length() > 0) {
+            // Names that begin with the typed text rank above names that only contain its words.
+            sql.append("CASE WHEN ").append(SearchManager.SUGGEST_COLUMN_TEXT_1)
+                    .append(" LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ");
+            args.add(escapeLike(text) + "%");
+        }
+        sql.append(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return database.getReadableDatabase().rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /** Escapes the LIKE wildcards % and _, and the backslash escape character itself. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
